After the system recreates the verification screen, for example after a rotation or when the camera app pushes it out of memory, the chosen ID photo is lost and the next button stays disabled. A pending camera capture also cannot be shown. Both should survive recreation.

cameraFile is set in launchCamera and read back in onActivityResult, and imageFile is set in showPhoto. Neither is written to the saved state. If the activity is destroyed while the camera is open, which is common on low-memory devices, the new fragment instance has a null cameraFile. The RESULT_OK branch for cameraRequestCode then skips showPhoto, and the photo the user just took never appears. The same applies after a plain rotation with a photo already chosen. updatePhoneVisibility resets nextErrorMask to 25 or 31, the placeholder comes back, and bit 16 stays set. Take an account with a stored mobile whose name and ID number are restored by the EditTexts: the mask today ends at 16 and next stays disabled, even though the user already picked a photo.

I save both paths as strings in onSaveInstanceState and restore them at the end of onCreateView. For the chosen photo I call showPhoto with Uri.fromFile on the saved path instead of only assigning imageFile. showPhoto already clears the placeholder, clears bit 16 through updateNextButton and loads the image, so the mask and the view stay consistent. The restore has to run after updatePhoneVisibility, because that method sets the starting mask. It need not run after bindTextWatchers and the other setup, but it goes last.

With the new code, the same rotation takes the mask from 25 to 9 when the photo is restored. The EditTexts then restore their text after onCreateView, which probably fires the watchers bound there, so the name takes the mask to 8 and the ID number takes it to 0, enabling next. If the saved photo file no longer exists, I skip showPhoto, so the placeholder and bit 16 remain and the user has to pick a photo again. Both values are guarded against null when saving, because either may be unset. The keys are private constants and touch no server or stored format.

A test should recreate the fragment with a saved bundle holding an existing photo path and check that next becomes enabled once name and ID are filled. It should also check that a saved camera path lets an OK camera result reach showPhoto.

@@ -106,6 +106,8 @@
     WeakReference<NextStepListener> listener;
     private final int cameraRequestCode = 18;
     private final int maxRetries = 3;
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_ID_PHOTO_FILE = "id_photo_file";
     LoadingDialog progressDialog;
     /**
      * Bits still missing before next is allowed: 1 name, 2 phone, 4 code, 8 ID number, 16 photo.
@@ -138,7 +140,29 @@
         bindTextWatchers();
         progressDialog = new LoadingDialog(getActivity());
         idValidator = new IdCardValidator();
+        // Runs after updatePhoneVisibility so that showPhoto clears bit 16 from the fresh mask.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String photoPath = savedInstanceState.getString(KEY_ID_PHOTO_FILE);
+            if (photoPath != null && new File(photoPath).exists()) {
+                showPhoto(Uri.fromFile(new File(photoPath)));
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(KEY_ID_PHOTO_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     private void updatePhoneVisibility() {
